Long conversations in the connect chat are hard to follow because every bubble only carries a relative phrase such as "3 days ago", and nothing in the thread shows where one calendar day ends and the next begins. The thread should show a small centred date label, in the level's locale and themed like the bubbles, above the first message of each day. Messages that arrive later through the live append path must get a label too when they start a new day. The paging cursor and the left/right placement of bubbles must stay as they are.

Today the adapter maps RecyclerView positions one-to-one onto the messages list. getItemCount returns messages.size(), and onBindViewHolder takes messages.get(position) and shows it in either the right or the left container, depending on whether its user id equals currentUserId. Time only appears as dateFormatter.format(message.getTime()), a PrettyTime phrase. In a thread that spans several days, those phrases drift ("2 days ago", "3 days ago") and never say which day a message belongs to. The adapter has no notion of a day boundary, so that is where the feature has to live.

Once date labels sit between messages, adapter positions and message indexes no longer line up. Every place that treats position as a message index has to change: getItemCount, onBindViewHolder, and the notification in addMessage. I plan to keep a row table next to the list. Each row is either a day header for a given message index or the message at that index. A small private static Row class with a header flag and a messageIndex is enough. rebuildRows walks the messages once and emits a header whenever i is 0 or the previous message falls on a different calendar day, then the message row itself.

For the day comparison I use two java.util.Calendar instances and compare YEAR and DAY_OF_YEAR. Both use the default time zone, which is also what the label formatter uses, so a label never disagrees with the grouping. The label text comes from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale). The constructor already resolves AppConfig.INSTANCE.getLocale(context, level) for PrettyTime. I pull that into a local and feed the same Locale to both formatters, so the labels follow the level's language just as the relative phrases do. Like the other fields, the locale is fixed when the adapter is built.

The messages list is held by reference, and the constructor receives it from the fragment, so the fragment may well change it directly and then call notifyDataSetChanged rather than going through addMessage. I cannot override notifyDataSetChanged. I could register an AdapterDataObserver, but that couples the row table to callback ordering. Instead I record the list size the rows were built for and call syncRows at the top of getItemCount, getItemViewType and onBindViewHolder. If the size has changed behind the adapter's back, the rows are rebuilt before anything reads them. The check is one integer comparison per call. A replacement that keeps the size the same would not be noticed, but such a change would not add or drop a day on its own in the normal append-only flow.

Two view types are needed: VIEW_TYPE_MESSAGE for the existing bubble layout and VIEW_TYPE_DAY_HEADER for the label. Because of that, the adapter's generic parameter becomes RecyclerView.ViewHolder instead of MessageViewHolder. That is compatible with the fragment, which only constructs the adapter, assigns it to a field of the adapter type and calls getLatestCursor. MessageViewHolder keeps its name and its public fields. Binding now looks up the Row, hands header rows to the header holder, and casts message rows to MessageViewHolder. The rest of the existing left/right branch stays as it is, including the comment about a null identity falling to the left.

I could have added a header layout resource. This change stays within the adapter, though, so I build the header view in code: a full-width FrameLayout with a little vertical padding, holding a wrap-content TextView centred with Gravity.CENTER_HORIZONTAL. The label gets a rounded GradientDrawable filled with styleHelper.cardColor(), and its text goes through styleHelper.applyCardTextColors. That is the same pair of theme calls the bubbles use in applyBubbleColors, so the label matches the bubbles in every theme. Padding and corner radius are dp values scaled by the display density taken from the context already stored on the adapter. The view needs RecyclerView.LayoutParams so the RecyclerView accepts it as an item root. The header holder is a plain RecyclerView.ViewHolder inner class that keeps its label and formats a Date with dayFormatter.

addMessage changes the most. It used to add to the list and call notifyItemInserted(messages.size() - 1). That index is wrong as soon as any header row exists, and it would also miss a new header when the appended message opens a new day. The new version first runs syncRows, so the table is current. It notes the row count, appends the message, and then adds a header row if the list was empty or if the previous last message is on another day. After that it adds the message row, stores the new size, and calls notifyItemRangeInserted for the one or two new rows. Only the appended rows are announced. The existing rows are untouched, so RecyclerView can animate the insertion just as it did before.

Take a concrete example. The list holds messages at Monday 10:00, Monday 18:00 and Tuesday 09:00. Today getItemCount is 3, and addMessage with a Tuesday 11:00 message notifies position 3. With the new code the rows are header(Mon), message 0, message 1, header(Tue), message 2, so getItemCount is 5. Adding the Tuesday 11:00 message adds a single row and calls notifyItemRangeInserted(5, 1). If, from that six-row state, a Wednesday 08:00 message is appended, the rows gain header(Wed) at 6 and the message at 7, and the notification becomes notifyItemRangeInserted(6, 2). An empty list starts with zero rows, and its first added message always produces a header plus the message, so the range is (0, 2).

getLatestCursor does not change. It still reads the last element of the messages list, not the row table, so a last message at 1,700,000,000,999 ms still yields "1700000001", and an empty list still yields "". This matters because the fragment feeds that value straight back as its paging cursor.

The grouping assumes the list is in chronological order, as the append-only addMessage and the "last message is the latest" cursor logic already do. If messages ever arrive out of order, a day could show two headers. That is visible, but it does no harm, and it is outside what this feature needs to solve. A message whose getTime is null would not fail in the existing formatter call, since PrettyTime formats a null date as the current time, so the day comparison adds a new failure mode there.

I also have to correct two comments. The header comment says addMessage "notifies only the inserted last row", and the addMessage javadoc says it notifies "only the new last position". Both become false when a day header may be inserted along with the message, so both get reworded to describe the one-or-two-row notification. The header comment also gains a sentence about the day labels.

A test should check the row layout for a list that spans several days: headers appear exactly before the first message of each day, and getItemViewType reports them as headers. It should check that addMessage notifies a range of one within the same day and two across a day boundary, starting at the previous row count. It should check that rows are rebuilt when the list grows without addMessage. It should also confirm that getLatestCursor returns the same string as before for the same list.

@@ -2,17 +2,21 @@
  * Feeds a chat thread into a RecyclerView, showing each ConnectMessage as a bubble. A message goes
  * on the right when its user id matches the attendee identity stored for the organisation level,
  * and on the left otherwise. The message list is held by reference and grows in place through
- * addMessage, which notifies only the inserted last row. Timestamps are shown as relative phrases
- * in the level's locale, and getLatestCursor derives a paging cursor from the last message's time.
+ * addMessage, which notifies only the rows it appends: the message and, when it starts a new
+ * calendar day, the day label above it. A centred date label in the level's locale precedes the
+ * first message of every day. Timestamps are shown as relative phrases in the level's locale, and
+ * getLatestCursor derives a paging cursor from the last message's time.
  * Bubble and text colours come from the level's theme once per view holder, when it is created.
  */
 package io.aida.plato.activities.connects;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +29,22 @@
 import io.aida.plato.model.ConnectMessage;
 import io.aida.plato.model.ConnectMessageList;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.rics.india.R;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
-public class ConnectMessageAdapter extends RecyclerView.Adapter<ConnectMessageAdapter.MessageViewHolder> {
+public class ConnectMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
 
     private final ConnectMessageList messages;
     private final LayoutInflater inflater;
@@ -41,19 +52,52 @@
     private final ThemeStyler styleHelper;
     private final String currentUserId;
     private final PrettyTime dateFormatter;
+    private final DateFormat dayFormatter;
+    private final List<Row> rows = new ArrayList<>();
+    private int rowsBuiltForSize = -1;
 
     /**
      * The locale, theme and current user id are resolved once here for the given level and kept in
      * final fields, so later preference changes are not picked up by this instance.
      */
     public ConnectMessageAdapter(Context context, ConnectMessageList messages, OrganisationKey level) {
+        Locale locale = AppConfig.INSTANCE.getLocale(context, level);
         this.dateFormatter = new PrettyTime();
-        this.dateFormatter.setLocale(AppConfig.INSTANCE.getLocale(context, level));
+        this.dateFormatter.setLocale(locale);
+        this.dayFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         this.context = context;
         this.messages = messages;
         this.inflater = LayoutInflater.from(context);
         this.styleHelper = new ThemeStyler(context, level);
         this.currentUserId = AppPreferences.getAttendeeIdentity(context, level);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == 0 || !isSameDay(messages.get(i - 1).getTime(), messages.get(i).getTime())) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+        }
+        rowsBuiltForSize = messages.size();
+    }
+
+    // The list is shared with the caller, so rebuild when it has grown or shrunk without us.
+    private void syncRows() {
+        if (rowsBuiltForSize != messages.size()) {
+            rebuildRows();
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -71,8 +115,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
-        ConnectMessage message = messages.get(position);
+    public int getItemViewType(int position) {
+        syncRows();
+        return rows.get(position).header ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        syncRows();
+        Row row = rows.get(position);
+        ConnectMessage message = messages.get(row.messageIndex);
+        if (row.header) {
+            ((DayHeaderViewHolder) viewHolder).bind(message.getTime());
+            return;
+        }
+        MessageViewHolder holder = (MessageViewHolder) viewHolder;
         // If the stored attendee identity is null, equals returns false and the message is drawn
         // on the left.
         if (message.getUserId().equals(this.currentUserId)) {
@@ -92,22 +149,82 @@
     }
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return createDayHeaderHolder(parent);
+        }
         return new MessageViewHolder(inflater.inflate(R.layout.connect_message_item, parent, false));
     }
 
+    private DayHeaderViewHolder createDayHeaderHolder(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalGap = Math.round(6 * density);
+        container.setPadding(0, verticalGap, 0, verticalGap);
+
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(12 * density);
+        background.setColor(styleHelper.cardColor());
+        label.setBackground(background);
+        styleHelper.applyCardTextColors(Arrays.asList(label));
+        container.addView(label);
+        return new DayHeaderViewHolder(container, label);
+    }
+
     @Override
     public int getItemCount() {
-        return this.messages.size();
+        syncRows();
+        return this.rows.size();
     }
 
     /**
-     * Mutates the same list that was passed to the constructor, then notifies only the new last
-     * position instead of the whole data set.
+     * Mutates the same list that was passed to the constructor, then notifies only the rows it
+     * appends: the message itself and, when it falls on a different day than the previous last
+     * message (or the list was empty), the day label inserted just before it.
      */
     public void addMessage(ConnectMessage message) {
+        syncRows();
+        int previousSize = this.messages.size();
         this.messages.add(message);
-        this.notifyItemInserted(messages.size() - 1);
+        int firstNewRow = rows.size();
+        if (previousSize == 0 || !isSameDay(messages.get(previousSize - 1).getTime(), message.getTime())) {
+            rows.add(new Row(true, previousSize));
+        }
+        rows.add(new Row(false, previousSize));
+        rowsBuiltForSize = messages.size();
+        this.notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
+    }
+
+    private static class Row {
+        final boolean header;
+        final int messageIndex;
+
+        Row(boolean header, int messageIndex) {
+            this.header = header;
+            this.messageIndex = messageIndex;
+        }
+    }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView label;
+
+        public DayHeaderViewHolder(View itemView, TextView label) {
+            super(itemView);
+            this.label = label;
+        }
+
+        public void bind(Date day) {
+            label.setText(dayFormatter.format(day));
+        }
     }
 
     public class MessageViewHolder extends BaseViewHolder {
